The four Lavanderus armor pieces are each built from a separate anonymous ArmorItem subclass. All four repeat the same constructor arguments and the same getArmorTexture override word for word. Changing the texture path, the layer rule or the creative tab today means editing four identical copies, and any slip leaves one piece out of step with the rest. The armor should have a single definition of how a piece is built and textured. Registering a piece should need only its slot and registry name. Registry names, order, creative tab and texture paths must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture the same way. It returns "pmores:textures/models/armor/lavanderus_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". Then setRegistryName is called with lavanderusarmorhelmet, lavanderusarmorbody, lavanderusarmorlegs or lavanderusarmorboots.

The weakness is structural. Almost the whole second half of initElements is four copies of one class body that differ only in the slot constant and the registry name. The comment above them admits as much when it calls the override identical. The file's main job is defining a matched armor set, and the set can drift apart through an uneven edit: one piece on a different tab, a typo in one texture path, a layer rule changed in three places out of four. A hand-maintained set with four textual copies is where that happens.

What I want is one named ArmorItem subclass, nested in this element class. Its constructor takes the material and the slot and supplies the Item.Properties with the creative tab itself, and it carries the single getArmorTexture override. Next to it goes a small private helper that takes the material, a slot and a registry name and queues the supplier. Then initElements shrinks to the material plus four one-line calls, one per piece, in the same order as today.

I considered pulling the material out into a named class as well, since it is also anonymous. But there is only one material, it is not duplicated, and moving it would grow the change without removing any repetition. The duplication sits in the items, so that is what I fold together. The material stays as it is, and its comments about array indexing and the client-only func_200897_d stay accurate.

I also thought about a Map or array of slot-to-name pairs looped over inside initElements. With four fixed entries, a loop over parallel data is harder to read than four explicit calls. It would also hide the one-to-one link between each registry name and the @ObjectHolder fields helmet, body, legs and boots at the top of the class. Four calls that name each slot and registry string outright keep that link visible.

The texture rule has a subtlety I must keep. getArmorTexture branches on the slot parameter passed in at render time, not on the item's own equipment slot. So the rule is "whatever slot is asked for", not "whatever this piece is". The nested class keeps the exact same expression on the slot parameter, so the behaviour for every item and every requested slot is the same as now. For example, when the helmet item is asked for its texture with slot HEAD, the old and new code both give pmores:textures/models/armor/lavanderus_layer_1.png. When the leggings item is asked with slot LEGS, both give pmores:textures/models/armor/lavanderus_layer_2.png. The string is built the same way, so resource-pack paths do not change.

Registration must look identical from outside. The helper wraps a lambda around a new instance and calls setRegistryName with the string it was given, just as each inline supplier does now. So the registry names match the @ObjectHolder annotations and the injected static fields keep resolving. The four calls go in helmet, chest, legs, boots order, the same order the suppliers are queued today. Anything that iterates elements.items therefore sees the same sequence. The lambda captures the method parameters, which are effectively final, so each supplier still builds a fresh item when it is invoked rather than sharing one instance.

The creative tab moves into the nested class constructor as new Item.Properties().func_200916_a(ItemGroup.field_78037_j), the same call the four copies make now. The ArmorItem superclass constructor gets the same three kinds of arguments in the same order, so durability, defence and the other material-driven values the item reads from armormaterial are untouched.

The nested class is private and static. It needs nothing from the enclosing element instance, and nothing outside this file should build these items directly. Other code that wants the pieces probably goes through the helmet, body, legs and boots holder fields, and those keep their names and types. The helper is a private instance method because it needs elements, which comes from the ModElement base class.

Comments need mending as well. The file header currently says each item overrides getArmorTexture, which will no longer be literally true. It should say that all four items are instances of one nested ArmorItem subclass and are queued through a single helper. The comment that sits above the four copies, describing the identical override and the two texture paths, belongs on the override itself, so it moves into the nested class. The comments on the material methods describe code that does not change, so they stay.

For testing, I would pin down four things. Each of the four registered items reports the expected registry name and equipment slot. Each lands in the same item group as before. Queued suppliers come out in helmet, body, legs, boots order. And getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, checked on more than one of the items to show they share the rule. A quick check that two calls to the same supplier yield distinct instances would guard the lambda capture.

Nothing else in the file depends on the anonymous subclasses, and nothing stored or sent over the network changes. Class names of the item instances change from anonymous numbered ones to the nested name, but no data uses runtime class names. Overall this removes roughly three dozen repeated lines and puts the armor's build and texture rules in one place, so the next maintainer edits them once.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor items, one per armor slot, all sharing a single anonymous IArmorMaterial
  * built in initElements. The material answers per-slot values by indexing small arrays with
- * slot.func_188454_b(), and each item overrides getArmorTexture so the leg slot uses texture layer
- * 2 and every other slot uses layer 1. Each item is queued as a supplier on the elements list.
+ * slot.func_188454_b(). All four items are instances of one nested ArmorItem subclass whose
+ * getArmorTexture makes the leg slot use texture layer 2 and every other slot use layer 1. Each
+ * item is queued as a supplier on the elements list through a single helper that takes only the
+ * slot and the registry name.
  */
 package net.mcreator.pmores;
 
@@ -37,6 +39,27 @@
 	public static final Item boots = null;
 	public MCreatorLavanderusArmor(Elementspmores instance) {
 		super(instance, 227);
+	}
+
+	/**
+	 * The one armor item type used for every Lavanderus piece; only the material and the slot vary.
+	 */
+	private static class ItemLavanderusArmor extends ArmorItem {
+		public ItemLavanderusArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument chooses the layer: LEGS yields
+		// pmores:textures/models/armor/lavanderus_layer_2.png and any other slot yields layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pmores:textures/models/armor/lavanderus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemLavanderusArmor(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -77,40 +100,10 @@
 				return 2f;
 			}
 		};
-		// Each item gets an identical texture override where the slot argument chooses the layer:
-		// LEGS yields pmores:textures/models/armor/lavanderus_layer_2.png and any other slot
-		// yields layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/lavanderus_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavanderusarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/lavanderus_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lavanderusarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/lavanderus_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lavanderusarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "pmores:textures/models/armor/lavanderus_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("lavanderusarmorboots"));
+		// Every piece shares ItemLavanderusArmor, so each one only needs its slot and registry name.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lavanderusarmorhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lavanderusarmorbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lavanderusarmorlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lavanderusarmorboots");
 	}
 }
